When a cancer-registry data profile is saved, a mistyped IBAN goes through unnoticed, so a swapped digit ends up in the stored bank details. Saving should refuse an IBAN whose structure or check digits are wrong, tell the user so, and leave the form open with the cursor in the IBAN field. IBANs typed in groups with spaces or in lower case must still be accepted and stored as typed.

Once the earlier check in save has let the input through, the method goes straight on to build a new KRMDataProfile from it. Nothing at that point asks whether the IBAN can be a real one. That is a gap worth closing, because an IBAN carries its own check digits: the most common typing mistakes can be found locally, without asking any bank or the back end.

The right moment is just before dataProfile is reassigned. If the check ran after that, a user who gets the message and then cancels would leave the dialog holding a profile that was never stored. ProfilePanel tests getDataProfile() for null after opening the dialog for a new profile, so such a leftover would look like a successful creation. Returning before the assignment leaves the field as it was. I prefer checking on save to checking on each keystroke, since a half-typed IBAN is always wrong and a message at that stage would only annoy. The message goes through EvaOkDialog, and focus then moves to tfRecordBankIban.

The check itself is the standard one. Spaces are dropped, the structure must be two letters, two digits and 11 to 30 further letters or digits, then the first four characters move to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1. The number is far too long for an int or long, so I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. Character.digit with radix 36 gives the letter values directly and treats both cases alike, so no upper-casing is needed, and with it no locale question.

Take "DE89 3704 0044 0532 0130 00". Today it goes on to the new profile, and it still does, because the remainder is 1. With two digits swapped, "DE89 3704 0044 0532 0103 00" also goes on today; under the new check the remainder is 45, so the message appears and the profile is not built. An entry such as "unbekannt" fails on structure alone. The spaces are removed only inside the check, so the value handed on keeps the form the user typed and the stored format does not shift.

One consequence deserves attention: a profile that already holds a wrong IBAN can no longer be saved after changing some other field until the IBAN is corrected. I accept that, since the bank details are unusable anyway. I do not check lengths per country, as that needs a table someone has to maintain, and the check digits catch most slips. A test should pin down the valid example with spaces, without them and in lower case, the swapped digits, an entry that is too short, and that a rejected save leaves getDataProfile unchanged.

@@ -525,6 +525,15 @@
             return;
         }
 
+        // A wrong IBAN keeps the dialog open. This runs before dataProfile is replaced, so a later
+        // cancel does not hand an unsaved profile to the caller.
+        if (!isValidIban(recordIban)) {
+            EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.INFORMATION_MESSAGE, "Daten fehlerhaft",
+                    "Die IBAN ist ungültig", "<html>Bitte prüfen Sie die eingegebene IBAN.</html>");
+            tfRecordBankIban.requestFocusInWindow();
+            return;
+        }
+
         // A new profile keeps the existing ID in edit mode and uses "-1" in create mode; the ID
         // the back end returns replaces it below.
         dataProfile = new KRMDataProfile(
@@ -569,6 +578,28 @@
     }
 
     /**
+     * Prüft Aufbau und Prüfziffern einer IBAN. Leerzeichen und Kleinbuchstaben sind erlaubt.
+     *
+     * @param iban Die eingegebene IBAN
+     * @return true, wenn die IBAN gültig aufgebaut ist und die Prüfziffern stimmen
+     */
+    private static boolean isValidIban(String iban) {
+        String compactIban = iban.replace(" ", "");
+        if (!compactIban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // Country code and check digits move to the end, letters count as 10 to 35, and the
+        // resulting number must leave the remainder 1 when divided by 97.
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Liefert das Datenprofil zurück
      *
      * @return Datenprofil
